The pull-to-refresh layout always allows both gestures. Screens that only need load-more, or only need refresh, still let the user drag out the other head. A pull-down then calls onRefresh, which some listeners answer with a canned refreshFinish even though nothing is refreshed. Callers need a way to switch pull-down refresh and pull-up load-more on or off separately at runtime. A switched-off direction should behave as if the content had no edge there: no head appears, the content scrolls normally, and no listener call is made. Both directions stay on by default.

Today the only things that decide whether a pull can start are the content's own Pullable answers, the per-touch flags canPullDown and canPullUp, and the rule that a new pull-down is refused while LOADING and a new pull-up while REFRESHING. Nothing lets the owner of the layout say "this screen has no refresh". Every use of the widget therefore gets both heads. The listener is then told about gestures the screen does not care about. The fragment and activities in this program mostly care about loading more, so a pull-down there still runs the whole refresh cycle.

Pullable on the content already answers the same kind of question per edge, so one option is to ask callers to wrap their content in a Pullable that always says no. That pushes a layout-level setting into every content class. It also mixes "is the content at its edge" with "does this screen want the gesture at all". Two boolean settings on the layout itself are simpler. I add pullDownEnabled and pullUpEnabled, both true by default, with public setters and getters. Existing callers and the test that drives a pull-up with ACTION_MOVE steps of 40 px keep exactly the behaviour they have now.

The check goes where a new pull is admitted in ACTION_MOVE. The clause after "pullDownY > 0 ||" gains pullDownEnabled, and the pull-up clause gains pullUpEnabled. I put the flag first so a switched-off direction does not even ask the content. I deliberately leave the "pullDownY > 0" and "pullUpY < 0" halves alone. A head that is already open must still be draggable, otherwise turning the option off mid-gesture would freeze it wherever the finger left it. The same holds while a refresh is running: the head sits at refreshDist and can still be dragged, as it can today.

Admitting no new pull is not quite enough, because the setter can be called while a pull is open. The head could already be past refreshDist with the state at RELEASE_TO_REFRESH, or be crossing it. To cover that, the arming rule in ACTION_MOVE that goes from INIT to RELEASE_TO_REFRESH once pullDownY reaches refreshDist also requires pullDownEnabled. The same goes for RELEASE_TO_LOAD and loadmoreDist. The ACTION_UP/ACTION_CANCEL branch also only turns RELEASE_TO_REFRESH into REFRESHING, and RELEASE_TO_LOAD into LOADING, when the direction is still on. When it is off, the branch falls through to hide(). Because the state is then neither REFRESHING nor LOADING, springBack aims for 0. Once both distances are 0 it calls changeState(INIT), which also restores the head texts, so the stale "release to refresh" text disappears by itself. No listener call happens.

A refresh or load that is already running is left alone. Switching the direction off does not cancel it, and the caller still ends it with refreshFinish or loadmoreFinish as before, followed by DONE and the spring back to 0. I state this in the setter comments so nobody expects the setter to abort work in progress. I also keep the setters free of changeState calls. That way they are safe to call before onFinishInflate, when the head views are still null.

Take a concrete case: refreshDist is 150, the content is at its top, and the finger moves 60 px down. Today pullDownY becomes 0 + 60 / 2 = 30, requestLayout runs, and the head starts to show. With pull-down off, the first clause is false because pullDownY is 0 and the flag is false. If the content also reports canPullUp, the pull-up branch computes pullUpY = 0 + 30. That is positive, so it is clamped back to 0 with canPullUp set false, exactly as a reversed pull-up is handled today. Both distances stay 0, so the sum is not above 8 and the move is not turned into ACTION_CANCEL. The content receives it and behaves as if there were no head.

Second case: the head is at pullDownY 200 with the state RELEASE_TO_REFRESH, and the caller switches pull-down off before the finger lifts. On ACTION_UP, today the state becomes REFRESHING, onRefresh is called, and springBack stops the head at min(200, 150) = 150. With the new condition the state stays RELEASE_TO_REFRESH and no listener is called. springBack then goes 200 → 150 → 112.5 → … toward 0, ending with INIT.

The comments need matching updates. The one above the admission test says a new pull-down is refused only while loading and a new pull-up only while refreshing; it must also mention the switched-off direction. The one above the state rules describes how reaching refreshDist arms the refresh; it must say that this only happens while pull-down is on. The field comments explain that only new pulls are affected.

A test should pin down three things. With pull-down off, a downward drag at the top produces no layout offset and no onRefresh, and the moves reach the content uncancelled. Switching a direction off while its head is armed makes the release spring back to 0 without a listener call. The defaults keep the existing pull-up sequence from the catalog test producing onLoadMore exactly as before.

@@ -82,6 +82,13 @@
 	/** 一次触摸中只能朝一个方向拉 */
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	/**
+	 * Whether the pull-down refresh and the pull-up load-more gestures are allowed. Switching one
+	 * off refuses new pulls in that direction; a head that is already open can still be dragged
+	 * and springs back without starting work.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -167,6 +174,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the pull-down refresh gesture on or off. While it is off, no new pull-down starts and
+	 * an open head springs back to 0 on release instead of refreshing. A refresh that is already
+	 * running is not cancelled and still ends with refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns the pull-up load-more gesture on or off. While it is off, no new pull-up starts and an
+	 * open head springs back to 0 on release instead of loading. A load that is already running
+	 * is not cancelled and still ends with loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	/** 每一步收回的距离: 剩下的越多走得越快 */
 	private float step(float remaining) {
 		// Moves a quarter of what remains, but at least 4 px: 100 px gives 25 and 8 px gives 4.
@@ -303,10 +336,10 @@
 			if (mEvents == 0) {
 				Pullable pullable = (Pullable) pullableView;
 				// A pull that is already open keeps going even when the content no longer reports
-				// an edge. A new pull-down is refused while loading, and a new pull-up while
-				// refreshing.
-				if (pullDownY > 0 || (pullable.canPullDown() && canPullDown
-						&& state != LOADING)) {
+				// an edge. A new pull-down is refused while loading or while pull-down is switched
+				// off, and a new pull-up while refreshing or while pull-up is switched off.
+				if (pullDownY > 0 || (pullDownEnabled && pullable.canPullDown()
+						&& canPullDown && state != LOADING)) {
 					// 下拉
 					pullDownY = pullDownY + (ev.getY() - lastY) / RADIO;
 					// Pushing the head back past 0 ends the pull-down for this touch and lets the
@@ -319,8 +352,8 @@
 					if (pullDownY > getMeasuredHeight()) {
 						pullDownY = getMeasuredHeight();
 					}
-				} else if (pullUpY < 0 || (pullable.canPullUp() && canPullUp
-						&& state != REFRESHING)) {
+				} else if (pullUpY < 0 || (pullUpEnabled && pullable.canPullUp()
+						&& canPullUp && state != REFRESHING)) {
 					// 上拉
 					pullUpY = pullUpY + (ev.getY() - lastY) / RADIO;
 					if (pullUpY > 0) {
@@ -342,13 +375,13 @@
 			if (pullDownY > 0) {
 				// The state returns to INIT when the head falls back to refreshDist or below while
 				// armed, or when a new pull starts after DONE; reaching refreshDist from INIT arms
-				// the refresh. Neither rule applies during REFRESHING, so the head can be dragged
-				// without changing state.
+				// the refresh, but only while pull-down is switched on. Neither rule applies during
+				// REFRESHING, so the head can be dragged without changing state.
 				if (pullDownY <= refreshDist
 						&& (state == RELEASE_TO_REFRESH || state == DONE)) {
 					changeState(INIT);
 				}
-				if (pullDownY >= refreshDist && state == INIT) {
+				if (pullDownY >= refreshDist && state == INIT && pullDownEnabled) {
 					changeState(RELEASE_TO_REFRESH);
 				}
 			} else if (pullUpY < 0) {
@@ -356,7 +389,7 @@
 						&& (state == RELEASE_TO_LOAD || state == DONE)) {
 					changeState(INIT);
 				}
-				if (-pullUpY >= loadmoreDist && state == INIT) {
+				if (-pullUpY >= loadmoreDist && state == INIT && pullUpEnabled) {
 					changeState(RELEASE_TO_LOAD);
 				}
 			}
@@ -370,13 +403,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Starts the work and notifies the listener before hide(), so springBack sees
-			// REFRESHING or LOADING and stops at the head's height.
-			if (state == RELEASE_TO_REFRESH) {
+			// REFRESHING or LOADING and stops at the head's height. A direction switched off while
+			// armed only springs back to 0, where springBack resets the state to INIT.
+			if (state == RELEASE_TO_REFRESH && pullDownEnabled) {
 				changeState(REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
-			} else if (state == RELEASE_TO_LOAD) {
+			} else if (state == RELEASE_TO_LOAD && pullUpEnabled) {
 				changeState(LOADING);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
